When the store changes while a cursor is being read, the cursor loses its place. A rebuild keeps the old index into a list whose entries have shifted, so an insert can make a key come back twice, a delete can skip one, and `isReady` can say true when `readCount` only throws. After a rebuild, reading should go on with the keys not yet returned, in the current order, including new ones that sort early. An updated key that was already returned stays returned; one that a rebuild finds gone and that is later inserted again counts as new. Reading an unchanged store must stay the same.

The cursor holds a list, `entries`, and an index into it, `position`. `readCount` hands out the key at that index and steps forward. `reload` clears the list and fills it again from the store's map, but leaves `position` alone, and the comment in `isReady` says so openly: reading continues at the same index of the new list. That only works if everything before the index is exactly what has already been read, and a rebuild gives no such promise.

An insert shows it first. Take sorted keys [5, 2] and one call, which returns 5 and leaves `position` at 1. If key 9 arrives and sorts ahead of 5, the rebuilt list is [9, 5, 2], and index 1 holds 5 again. The caller gets 5 twice, then 2, and never hears of 9, although it is in the snapshot.

A delete goes wrong the other way. With [5, 2, 7] and 5 already returned, deleting 5 gives [2, 7], and index 1 is 7, so 2 is silently skipped. Worse, with [5, 2] fully read, `position` is 2. Deleting 5 shrinks the list to one entry, and `isReady` compares 2 with 1 using `!=` and answers true. `readCount` then checks `position >= entries.size()` and throws `SimpleMessage`. A loop that trusts `isReady` ends in an exception rather than stopping cleanly.

My first thought is to adjust the index: one up for an insert before it, one down for a delete before it. That cannot cover an update, because a key already read may move behind one that is still waiting, and then no single index separates read from unread. It also fails when no order is set, since the list then follows the map's iteration order, which an insert can probably reshuffle as the map grows.

Another option is to remember the last key returned and resume right after it. That breaks when that very key is the one deleted, and it still misses an entry that sorts in ahead of it. Simply setting `position` back to 0 would restart the whole read and repeat everything, which is no better for a caller in the middle of a loop.

What the cursor really needs to know is which keys it has given out. So I keep them in a set named `returned`, filled by `readCount`, and let `reload` leave those keys out of the new list. The list then holds only what is still to come, and starting it at index 0 is right by construction. The sort still applies to what remains, so the next key is always the first unread one in the current order.

With that, the first example becomes: 5 is returned, 9 is inserted, the rebuilt list is [9, 2], and the calls go on with 9 and then 2. In the three-key case, deleting 5 leaves [2, 7] with the index at 0, so 2 comes next and then 7. In the fully read case the list is empty after the delete, `position` is 0, and `isReady` is false. One consequence is that the sequence seen across a change need not be sorted as a whole, as 5, 9, 2 shows. I prefer that to dropping 9.

The set must not remember keys forever. If a returned key disappears from the store and is inserted again later, it is a new entry and should be handed out. I therefore collect the returned keys that the loop actually meets into `stillReturned` and make that the set once the loop is over. Doing this inside `reload` means it works the same whoever triggers the rebuild. A key deleted and inserted again with no rebuild in between cannot be told from an update and stays returned, which seems acceptable. An update to a returned key does not bring it back either, because the cursor yields keys and that key has already been delivered.

The place of the new check relative to the filter matters. `isAvailable` takes no argument, so it accepts or rejects the remaining entries alike. If the filter ran first and said no, the returned keys would be skipped before being carried over, the set would come out empty, and a later rebuild with the filter saying yes would deliver them all again. Checking `returned` first avoids this. Unread keys rejected by the filter are simply absent for now and reappear when it accepts them. The comment beside the filter needs a small correction, since it speaks of every entry and now only unreturned ones get that far.

The constructor calls `reload` at its end, so the set has to exist before that call, and the comment there that lists what `reload` reads should name it. The constructor's signature stays as it is: the store creates the cursor by passing itself, a filter and an order, and that call needs no change. On the first rebuild the set is empty, so every entry goes through the same filter and sort as today, and a cursor over an unchanged store yields the same keys and the same exception at the end.

In `isReady` I also replace `!=` with `<`. Once every rebuild resets the index, it can no longer run past the end, so both forms give the same answer. But `<` is the exact opposite of the bound `readCount` tests, and the two methods then agree at a glance. The cost of the whole approach is one set entry per key read, plus a hash lookup per stored entry at each rebuild, which is small next to copying and sorting the list.

Tests should read part of a cursor, change the store, call `reload`, and check the rest: an insert that sorts first, the delete of a returned key, the delete of an unread key, and an update that moves a returned key behind an unread one. One should drain the cursor, delete a key, and check that `isReady` is false. One should delete a returned key, rebuild, insert it again, rebuild, and expect it once more. A last one should switch the filter off and on between rebuilds and see no repeats.

@@ -1,13 +1,16 @@
 /*
  * Snapshots a ByteBufferStore's key-to-bytes map as a list, filtered if a filter is set and
  * ordered by CacheOptions if an order is set. readCount then returns the keys one at a time. The
- * listener rebuilds the snapshot on each insert, update or delete it receives.
+ * listener rebuilds the snapshot on each insert, update or delete it receives. A rebuild leaves
+ * out the keys readCount has already returned, so that reading goes on with the ones still
+ * waiting, wherever the change has moved them.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,11 @@
 
     private Availability filter;
     private boolean initialized;
+    // Index in entries of the next key to return. Each reload sets it back to 0, because entries
+    // then holds only keys that are still to be returned.
     private int position;
+    // Keys readCount has returned. Each reload drops those that are no longer in the store.
+    private Set<Integer> returned;
 
     public SortedEntryCursor(AbstractByteStream hashtable, Availability filter,
             CacheOptions order) {
@@ -29,8 +36,9 @@
         this.filter = filter;
         this.order = order;
         this.initialized = false;
-        // Must follow the field assignments, since reload reads source, filter and order. The
-        // listener field is already initialized by this point.
+        this.returned = new HashSet<Integer>();
+        // Must follow the field assignments, since reload reads source, filter, order and
+        // returned. The listener field is already initialized by this point.
         this.reload();
     }
 
@@ -52,18 +60,33 @@
         }
     };
 
+    // Rebuilds entries from what the store holds now, minus the keys readCount has already
+    // returned. Those are tracked by key and not by index, since any change to the store can move
+    // an entry to another index. A returned key that is updated is not returned again. One that is
+    // gone from the store at a reload is forgotten, so if it is inserted again it counts as new.
     public void reload() {
         entries.clear();
+        position = 0;
+        Set<Integer> stillReturned = new HashSet<Integer>();
         for (Map.Entry entry : (Set<Map.Entry>) ((ByteBufferStore) source).buffers.entrySet()) {
+            Integer key = (Integer) entry.getKey();
+            // Must come before the filter. Otherwise a returned key would be forgotten while the
+            // filter rejects it, and returned a second time once the filter accepts it.
+            if (returned.contains(key)) {
+                stillReturned.add(key);
+                continue;
+            }
             if (filter != null) {
                 byte databytes[] = (byte[]) entry.getValue();
-                // isAvailable takes no entry, so within one reload every entry is kept or every
-                // one is skipped.
+                // isAvailable takes no entry, so within one reload every unreturned entry is kept
+                // or every one is skipped.
                 if (!filter.isAvailable())
                     continue;
             }
-            entries.add(new SortedEntry(((Integer) entry.getKey()).intValue(), (byte[]) entry.getValue()));
+            entries.add(new SortedEntry(key.intValue(), (byte[]) entry.getValue()));
         }
+        // Replaced only after the loop, which still needs the old set.
+        returned = stillReturned;
         if (order != null) {
             // Collections.sort is stable, so entries the comparator treats as equal stay in the
             // order reload added them.
@@ -83,9 +106,9 @@
 
     @Override
     public boolean isReady() {
-        // reload does not reset position, so after a rebuild reading continues at the same index
-        // of the new list.
-        return position != entries.size();
+        // The exact opposite of the bound readCount checks, so readCount does not throw while
+        // this is true. After a rebuild it tells whether any unreturned key is left.
+        return position < entries.size();
     }
 
     @Override
@@ -93,9 +116,11 @@
         if (position >= entries.size())
             throw new SimpleMessage();
         // For sorted keys [5, 2], calls return 5 then 2. isReady is then false, and a third call
-        // throws SimpleMessage.
+        // throws SimpleMessage. If key 9 is inserted and sorts first after 5 was returned, the
+        // rebuilt list is [9, 2], and the next calls return 9 then 2.
         int i = ((SortedEntry) entries.get(position)).key;
         position++;
+        returned.add(Integer.valueOf(i));
         return i;
     }
 
